The chapter and verse tests read only Purwaning Dumadi chapter 2. Purwaning Dumadi 1 and Pangentasan 1 are never read, beyond the row-id mapping stated in a comment. A fault in how row ids, audio file names or verse filtering work for the first chapter of a book, or for the second book, would go unnoticed. The tests should read every chapter the installed asset holds. They should check its row id, book, chapter number, audio names and verses, and confirm that the book chapter counts add up to those chapters, so nothing in the fixture goes untested.

The test class installs the asset before each test and then checks what the reads return. For books it is thorough: `readsTheBooks` checks the list order and both chapter counts, 2 for "Purwaning Dumadi" and 1 for "Pangentasan". For chapters and verses it is thin. `readsAChapterByItsRowId` looks up "Purwaning Dumadi" chapter 2, expects row 2 and checks book, chapter text and the two audio names, "id_1_2.mp3" and "jw_1_2.mp3". `readsOnlyThatChaptersVersesInOrder` reads the same chapter's three verses. Row 1 and row 3 are only described in a comment.

That leaves real gaps. Two kinds of mistake can hide in chapter 2: an off-by-one between chapter number and row id, and an audio name built from the wrong book index. A chapter 2 lookup happens to land on row 2 either way, and book 1 gives "_1_" whether the index counts from zero or one in some places. Pangentasan is the only chapter with book number 2, so it is the only row that would show a wrong book index in the audio name. No test checks it today.

I want one description of the fixture's chapters that several tests share. Three small parallel arrays hold it, all in row id order: book names, chapter numbers and each chapter's book position. Row id is then the index plus one. A two-dimensional `Object` table would also work, but it would need casts in every loop. Parallel arrays of `String` and `int` read more cleanly and stay typed. They sit as `private static final` fields next to `helper`, with a comment saying what each column means.

Because the tests now rely on that table, it has to be tied to the asset. `readsTheBooks` gets a sum of `getTotalChapter` over every book from `getListBook`, and that sum must equal the table's length. Today the sum is 2 plus 1, which is 3, and the table has three entries. If the asset ever gains a chapter, this check fails and points at the table rather than silently skipping the new row. I also check `getBookTitle` for "Purwaning Dumadi". Only Pangentasan's title is checked now, so the first book's title lookup is never exercised.

The chapter test becomes `readsEveryChapterByItsRowId` and loops over the table. For each entry it checks that `getChapterRowID` returns index plus one and that `getChapter` on that row gives back the same book. It also checks that the chapter text is the number as a string and that the audio names are "id" or "jw" followed by "_", book position, "_", chapter number and ".mp3". I replace the old method rather than keep it beside the loop. The loop's second iteration asserts exactly what it asserted: row 2, "Purwaning Dumadi", "2", "id_1_2.mp3" and "jw_1_2.mp3". No check is dropped or loosened. I keep the comment about the row-id order, since the expected ids now come straight from it.

Take the example of Pangentasan 1. Under the present lines nothing calls `getChapter(3)`, and the one call to `getChapterRowID("Pangentasan", 1)`, in the close-guard test, ignores its answer, so a wrong answer there passes. Under the new lines the loop expects row 3, book "Pangentasan", chapter "1", and audio names "id_2_1.mp3" and "jw_2_1.mp3". The name pattern is an inference from "id_1_2.mp3" for book 1 chapter 2. It is probably what the asset stores, but it still has to be checked against the fixture the first time the test runs.

For verses I keep `readsOnlyThatChaptersVersesInOrder` exactly as it is. It is the one place that pins an exact verse count, three. The fixture's other two chapters may hold a different number of verses, and the count does not appear anywhere I can ground it. So the new test, `readsEveryChaptersVersesWithItsOwnNumbers`, does not fix a count. For each chapter it asserts the list is not empty and that verse numbers run from 1 without gaps. It also asserts that each Javanese text reads "Ayat n bab c Book." and each Indonesian text "Ayat n pasal c Book.", the same wording the existing test expects for chapter 2.

That wording is what makes the test say something about filtering. If `getListVerse("Purwaning Dumadi", 1)` also returned chapter 2's rows, the numbering would restart partway through, or a text would name "bab 2", and the check would fail. The same holds if `getListVerse("Pangentasan", 1)` matched on chapter number alone and picked up Purwaning Dumadi 1: those texts name the wrong book. The existing test only shows that chapter 2 excludes the others. The new one shows that every chapter keeps to itself.

Take a second example, `getListVerse("Purwaning Dumadi", 1)`. Today it is never called. Under the new lines its first verse must have number 1, Javanese text "Ayat 1 bab 1 Purwaning Dumadi." and Indonesian text "Ayat 1 pasal 1 Purwaning Dumadi.". Later verses follow with numbers 2, 3 and so on, as many as the chapter holds. The fixture probably words every chapter this way, because the chapter 2 texts are plainly built from verse, chapter and book. If it does not, the first run shows it and only the expected strings need adjusting.

The non-empty check needs `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports rather than writing `assertTrue(!…)`. No other new library is needed. `List`, `Verse` and `Chapter` are already used in this file the same way. The long expected-string lines are wrapped to stay within the width the file already keeps.

The header comment says the tests check "chapter rows with their audio file names, and verse texts". That stays true but undersells the new coverage, so I change it to say they cover all three chapter rows and each chapter's verse texts. The session, font-size and install tests are untouched. This change is only about reading the fixture's content, and mixing in session checks would blur what it is for. No production code changes, and nothing outside the test class depends on these method names, so renaming the chapter test is safe.

@@ -1,13 +1,15 @@
 /*
  * Runs DatabaseHelper against the installed asset under Robolectric, with setUp installing it
- * before each test. The tests check what the reads return: two books, chapter rows with their
- * audio file names, and verse texts. They check the default session (row 1, "jw", size 18) and
+ * before each test. The tests check what the reads return: two books, all three chapter rows
+ * with their audio file names, and the verse texts of each chapter, read from a table of the
+ * asset's chapters. They check the default session (row 1, "jw", size 18) and
  * which session writes are accepted. The first test shows that install keeps an existing file
  * whose stored version matches and copies the asset again when it differs.
  */
 package com.fennelor.alkitabjawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    // Every chapter of the installed asset in row id order, so row id is the index plus one:
+    // its book, its chapter number and its book's position, which the audio file names use.
+    private static final String[] CHAPTER_BOOKS =
+            {"Purwaning Dumadi", "Purwaning Dumadi", "Pangentasan"};
+    private static final int[] CHAPTER_NUMBERS = {1, 2, 1};
+    private static final int[] BOOK_NUMBERS = {1, 1, 2};
 
     private DatabaseHelper helper;
 
@@ -77,19 +86,31 @@
         assertEquals(2, helper.getTotalChapter("Purwaning Dumadi"));
         assertEquals(1, helper.getTotalChapter("Pangentasan"));
         assertEquals("Pangentasan", helper.getBookTitle("Pangentasan"));
+        assertEquals("Purwaning Dumadi", helper.getBookTitle("Purwaning Dumadi"));
+        // The books' chapter counts add up to the chapters in the table above, so the table
+        // covers the whole asset.
+        int total = 0;
+        for (String book : helper.getListBook()) {
+            total += helper.getTotalChapter(book);
+        }
+        assertEquals(CHAPTER_BOOKS.length, total);
     }
 
     @Test
-    public void readsAChapterByItsRowId() {
+    public void readsEveryChapterByItsRowId() {
         // Row ids follow chapter order: Purwaning Dumadi 1 is row 1, chapter 2 is row 2 and
-        // Pangentasan 1 is row 3.
-        int rowid = helper.getChapterRowID("Purwaning Dumadi", 2);
-        assertEquals(2, rowid);
-        Chapter chapter = helper.getChapter(rowid);
-        assertEquals("Purwaning Dumadi", chapter.getBook());
-        assertEquals("2", chapter.getChapter());
-        assertEquals("id_1_2.mp3", chapter.getAudioID());
-        assertEquals("jw_1_2.mp3", chapter.getAudioJW());
+        // Pangentasan 1 is row 3. Audio names carry the book's position and the chapter, so
+        // Purwaning Dumadi 2 is "id_1_2.mp3" and Pangentasan 1 is "id_2_1.mp3".
+        for (int i = 0; i < CHAPTER_BOOKS.length; i++) {
+            int rowid = helper.getChapterRowID(CHAPTER_BOOKS[i], CHAPTER_NUMBERS[i]);
+            assertEquals(i + 1, rowid);
+            Chapter chapter = helper.getChapter(rowid);
+            assertEquals(CHAPTER_BOOKS[i], chapter.getBook());
+            assertEquals(String.valueOf(CHAPTER_NUMBERS[i]), chapter.getChapter());
+            String suffix = "_" + BOOK_NUMBERS[i] + "_" + CHAPTER_NUMBERS[i] + ".mp3";
+            assertEquals("id" + suffix, chapter.getAudioID());
+            assertEquals("jw" + suffix, chapter.getAudioJW());
+        }
     }
 
     @Test
@@ -102,6 +123,26 @@
             assertEquals(i + 1, verses.get(i).getVerse());
             assertEquals("Ayat " + (i + 1) + " bab 2 Purwaning Dumadi.", verses.get(i).getTextJW());
             assertEquals("Ayat " + (i + 1) + " pasal 2 Purwaning Dumadi.", verses.get(i).getTextID());
+        }
+    }
+
+    @Test
+    public void readsEveryChaptersVersesWithItsOwnNumbers() {
+        // Each chapter has verses numbered from 1 without gaps, and every text names that
+        // chapter and book, so no chapter returns another chapter's or book's verses.
+        for (int i = 0; i < CHAPTER_BOOKS.length; i++) {
+            String book = CHAPTER_BOOKS[i];
+            int number = CHAPTER_NUMBERS[i];
+            List<Verse> verses = helper.getListVerse(book, number);
+            assertFalse(verses.isEmpty());
+            for (int j = 0; j < verses.size(); j++) {
+                Verse verse = verses.get(j);
+                assertEquals(j + 1, verse.getVerse());
+                assertEquals("Ayat " + (j + 1) + " bab " + number + " " + book + ".",
+                        verse.getTextJW());
+                assertEquals("Ayat " + (j + 1) + " pasal " + number + " " + book + ".",
+                        verse.getTextID());
+            }
         }
     }
 
